On the screen that edits a single screen entry, the size choice is lost when the user passes through the "SEM TV EXPOSTA" category. Suppose a size is chosen, then that category is picked, then the user moves back to a category with screens. The size spinner then shows "SELECIONE", and the size has to be found and picked again before saving. Switching between two ordinary categories keeps the size, so this case is inconsistent and easy to miss. The screen should offer the earlier size again in that case. The size list should also be built the same way on first load and on every category change.

Today the size spinner's contents change in three places. Setup builds the list from the "SELECIONE" placeholder plus one query of the "POLEGADA" code list. A second, identical query then fills mListaCodeDataSvd, which is kept as a backup. Whenever the category spinner reports a selection, onItemSelected either replaces the list with a single "SEM TV EXPOSTA" entry, or rebuilds the placeholder plus a copy of mListaCodeDataSvd. Each of these paths writes the ArrayList, the AdapterCodeData and the setAdapter call out separately.

The rebuild for ordinary categories already handles one case well. It reads the selected size before swapping adapters, because setAdapter resets the selection to the first entry. It then walks the rebuilt list and reselects the entry with the same code. Moving from one category with screens to another therefore keeps the size.

The no-TV branch has no such step. Its own comment says so: replacing the adapter resets the selection, "so a previously chosen size is dropped here". The only thing left in the spinner is the entry with code 0. When the user then goes back to a category with screens, the else branch reads that code-0 entry as the current size and matches it against the placeholder at index 0. The spinner ends up on "SELECIONE". In onClick, with noTvValue back to null, validaSpinner runs on the size spinner and the save stops until a size is picked again.

Here is one example with the values these lines use. A user has a category with screens selected and the size with code 42. They choose "SEM TV EXPOSTA", and the size list becomes a single entry with code 0. They change their mind and choose the original category again. Today selAtual is that code-0 entry, and the loop lands on index 0, "SELECIONE". I want the spinner to land on code 42 again, exactly as it would have without the detour.

The fix needs some memory that outlives the no-TV list, because the list itself cannot carry it: it contains only the code-0 entry. I am adding a field, mPolegadaGuardada, which holds the real size that was selected at the moment the no-TV category was entered. The no-TV branch fills it before the adapter swap. The else branch uses it instead of the spinner's current item when it is leaving the no-TV state, and then clears it. noTvValue already tells me whether the previous state was no-TV, because the no-TV branch sets it and the else branch resets it to null. Reading it before the else branch resets it is enough. I do not need another flag.

I considered a listener on the size spinner that tracks every size pick, which would always have the last real size at hand. That would add a second path into onItemSelected, which currently ignores everything but the category spinner. It would also see the programmatic selections that setAdapter and setSelection cause, so it would need filtering to tell a user choice from a rebuild. Capturing the size only at the single moment it is about to be lost is narrower, and it fits the read-before-swap pattern the else branch already uses.

Two conditions guard the capture. If noTvValue is already set, the spinner holds the code-0 no-TV entry, and storing it would overwrite a real remembered size with nothing useful. If the placeholder is selected, there is nothing worth keeping. I recognise the placeholder by comparing its code with selectCodeData().getCodigo(). I do not write a literal, so the comparison has the same type as every other code comparison in the file.

The setup callback is the case I have to check most carefully. The category listener is registered before the adapter and the preselection, so the entry's saved category comes through onItemSelected once the spinner lays out, with noTvValue still null. For a category with screens, that path is unchanged: the preselected size is read and reselected by code. Suppose instead that an entry was saved as no-TV. Its size code is then probably 0, so setup's preselect lands on the placeholder, and the capture correctly keeps nothing. If the user then switches to a category with screens, selAtual is null and the placeholder at index 0 stays. That is the same result as today.

While I am in here I am pulling the list building into one place, so that the three paths cannot drift apart. montaListaPolegadas returns either the single no-TV entry, with code 0 and the "SEM TV EXPOSTA" description as today, or the placeholder followed by mListaCodeDataSvd. aplicaListaPolegadas stores the list in mListaCodeData, creates the adapter and sets it on the spinner. selecionaPolegada does the select-by-code loop, without a break, so the last match still wins as in the setup loop it replaces. It takes an Object so that getCodPolegadas() is compared through getCodigo().equals exactly as before, whatever its declared type. Setup then runs one "POLEGADA" query into mListaCodeDataSvd and builds the visible list from it. The second query goes away, and the first load matches what the restore path produces.

The label becomes a constant, SEM_TV_EXPOSTA. The detection in onItemSelected and the description of the single no-TV entry now use it. The text is unchanged, and onClick's check against noTvValue still compares with the same characters. I am leaving onClick alone: once the size is restored, the existing validation and the save of getSelectedItem() do the right thing. The notifyDataSetChanged call at the end of the category branch still runs on whichever adapter was just installed, because aplicaListaPolegadas updates mAdapterCodeData.

Some behaviour stays as it is. Reading the current size in the else branch stays inside the existing try, and failures there are still only printed. The single no-TV entry keeps code 0, so saving in that state writes the same code and description as before. Choosing the no-TV category still drops the visible size. The size only comes back when the user returns. The two list screens that open this activity pass the same extra as before, and nothing they rely on changes.

Comments need to follow the code. The header should say that the earlier size comes back after a detour through the no-TV category. The no-TV branch comment about the size being dropped is no longer true as written. The else branch comment should describe the restore rather than the code-0 match. The setup comment about the preselected size surviving the category callback remains accurate.

A test should pin down four things. After choosing code 42, switching to the no-TV category and back, the size spinner selects code 42. Switching between two categories with screens keeps the size, as before. Choosing no-TV twice in a row, through two categories with that label, still restores the size from before the first one. An entry saved as no-TV, reopened and moved to a category with screens, shows the placeholder. It is also worth checking that the remembered size is cleared after use. Otherwise a later round trip that starts from the placeholder could bring back a stale size.

@@ -5,7 +5,7 @@
  * categories, and sizes come from the "POLEGADA" code list. Choosing the category labelled "SEM TV
  * EXPOSTA" replaces the size list with a single entry of that label and skips the size check on
  * save. Any other category restores the full saved size list and keeps the chosen size where
- * possible.
+ * possible. Leaving the no-TV category reselects the size that was chosen before entering it.
  */
 package jalvetec.com.br.sgdmlg.coleta.paredaogeral;
 
@@ -59,6 +59,16 @@
 	 * to decide whether a size is required.
 	 */
 	private String noTvValue;
+	/**
+	 * Label of the category with no screen on display, also the description of the single size
+	 * entry shown while it is selected.
+	 */
+	private static final String SEM_TV_EXPOSTA = "SEM TV EXPOSTA";
+	/**
+	 * Real size selected when the no-TV category was chosen, reselected when a category with
+	 * screens is chosen again. Null when there is nothing to restore.
+	 */
+	private CodeData mPolegadaGuardada;
 	
 	// Classe Adapter
 	private AdapterParedaoCategoria mAdapterCategoria = null;
@@ -131,18 +141,11 @@
 		// Preenche a lista de Polegadas
 		CodeDataDAOHelper mCodeDataDAOHelper = new CodeDataDAOHelper(db);
 
-		mListaCodeData = new ArrayList<>();
-
-		mListaCodeData.add(selectCodeData());
-		mListaCodeData.addAll(mCodeDataDAOHelper.lista ("POLEGADA"));
-		mAdapterCodeData = new AdapterCodeData(this, mListaCodeData);
-
-		spnPolegadas.setAdapter(mAdapterCodeData);
-
+		// One query fills the saved list. The spinner list is built from it here and again by
+		// onItemSelected whenever a category with screens is chosen.
 		mListaCodeDataSvd = new ArrayList<>();
-		// A second query fills the backup list that onItemSelected copies from when restoring
-		// sizes.
 		mListaCodeDataSvd.addAll(mCodeDataDAOHelper.lista ("POLEGADA"));
+		aplicaListaPolegadas(montaListaPolegadas(false));
 
 		mPesquisa = new Pesquisa().init(this);
 		
@@ -156,11 +159,7 @@
 
 			// This preselected size survives the category callback: onItemSelected reads the
 			// current size before swapping adapters and reselects it by code.
-			for (int i=0; i < mListaCodeData.size(); i++) {
-				if (mListaCodeData.get (i).getCodigo ().equals (mColetaParedaoTelasMarcas.getCodPolegadas ())) {
-					spnPolegadas.setSelection (i);
-				}
-			}
+			selecionaPolegada(mColetaParedaoTelasMarcas.getCodPolegadas ());
 		}
 	}
 
@@ -290,6 +289,49 @@
 		return data;
 	}
 
+	/**
+	 * List for the size spinner: the single no-TV entry with code 0 while that category is
+	 * selected, otherwise the placeholder followed by the saved sizes.
+	 */
+	private ArrayList<CodeData> montaListaPolegadas(boolean semTv) {
+
+		ArrayList<CodeData> lista = new ArrayList<>();
+		if (semTv) {
+			CodeData data = new CodeData();
+			data.setCodigo(0);
+			data.setDescricao(SEM_TV_EXPOSTA);
+			lista.add(data);
+		} else {
+			lista.add(selectCodeData());
+			lista.addAll(mListaCodeDataSvd);
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Installs the list in the size spinner, which resets the selection to its first entry.
+	 */
+	private void aplicaListaPolegadas(ArrayList<CodeData> lista) {
+
+		mListaCodeData = lista;
+		mAdapterCodeData = new AdapterCodeData(this, mListaCodeData);
+		spnPolegadas.setAdapter(mAdapterCodeData);
+	}
+
+	/**
+	 * Selects the size with the given code. No break, so the last match wins. With no match the
+	 * current selection stays.
+	 */
+	private void selecionaPolegada(Object codigo) {
+
+		for (int i=0; i < mListaCodeData.size(); i++) {
+			if (mListaCodeData.get (i).getCodigo ().equals (codigo)) {
+				spnPolegadas.setSelection (i);
+			}
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -298,41 +340,39 @@
 			if (parent.equals(spnCategorias)) {
 
 				// The no-TV case is recognised by exact description text, not by a category code.
-				if (mListaProdutoCategoria.get(position).getDesCategoria().equals("SEM TV EXPOSTA")) {
-
-					noTvValue = "SEM TV EXPOSTA";
-
-					CodeData  data = new CodeData();
-					data.setCodigo(0);
-					data.setDescricao("SEM TV EXPOSTA");
-
-					// Replacing the adapter resets the size selection to its first entry, so a
-					// previously chosen size is dropped here.
-					mListaCodeData = new ArrayList<>();
-					mListaCodeData.add(data);
-					mAdapterCodeData = new AdapterCodeData(this, mListaCodeData);
-					spnPolegadas.setAdapter(mAdapterCodeData);
+				if (mListaProdutoCategoria.get(position).getDesCategoria().equals(SEM_TV_EXPOSTA)) {
+
+					// Keeps the real size chosen so far so that returning to a category with
+					// screens can reselect it. Already on the no-TV list, or with the placeholder
+					// selected, there is nothing new to keep.
+					CodeData selAtual = (CodeData) spnPolegadas.getSelectedItem();
+					if (noTvValue == null && selAtual != null
+							&& !selAtual.getCodigo().equals(selectCodeData().getCodigo())) {
+						mPolegadaGuardada = selAtual;
+					}
+
+					noTvValue = SEM_TV_EXPOSTA;
+
+					// Replacing the adapter leaves only the no-TV entry selected.
+					aplicaListaPolegadas(montaListaPolegadas(true));
 
 
 				}else{
 					try {
+						// The current size is read before the adapter swap because the swap resets
+						// the selection. Example: if the size with code 42 was selected, it is
+						// reselected by code in the rebuilt list. Coming from the no-TV list, the
+						// size kept when entering it is reselected instead; without one the
+						// placeholder at index 0 stays.
+						CodeData selAtual = (CodeData) spnPolegadas.getSelectedItem();
+						if (noTvValue != null) {
+							selAtual = mPolegadaGuardada;
+							mPolegadaGuardada = null;
+						}
 						noTvValue = null;
-						// The current size is read before the adapter swap because the swap resets
-						// the selection. Example: if the size with code 42 was selected, the loop
-						// finds code 42 in the rebuilt list and reselects it. Coming from the
-						// no-TV list, its code 0 matches the placeholder at index 0.
-						CodeData selAtual = (CodeData) spnPolegadas.getSelectedItem();
-						mListaCodeData = new ArrayList<>();
-						mListaCodeData.add(selectCodeData());
-						mListaCodeData.addAll(mListaCodeDataSvd);
-						mAdapterCodeData = new AdapterCodeData(this, mListaCodeData);
-						spnPolegadas.setAdapter(mAdapterCodeData);
+						aplicaListaPolegadas(montaListaPolegadas(false));
 						if (selAtual != null) {
-							for (int i=0; i < mListaCodeData.size(); i++) {
-								if (mListaCodeData.get (i).getCodigo ().equals (selAtual.getCodigo ())) {
-									spnPolegadas.setSelection (i);
-								}
-							}
+							selecionaPolegada(selAtual.getCodigo());
 						}
 					}catch(Exception e){
 						// Failures while rebuilding are only printed, leaving whatever adapter
